The highlight helpers only ever style the first occurrence of the target text. When a label repeats the highlighted word, for example a term or place name that appears twice in one sentence, the later occurrences stay plain, and screens would have to build spans by hand to get them right. I want an opt-in way for both the plain and the defaults-based highlight helper to style every occurrence of the target instead. Existing calls must keep their exact current output: first match only, same colour, font and underline rules, and the same result when nothing matches.

Today `highlightText` calls `fullText.indexOf(targetText)` once. If the target is found, it sets up to three spans on that single range: a `ForegroundColorSpan` when a colour is given, a `FontSpan` in mode 0 with either the bold or the regular bundled face, and an `UnderlineSpan` when asked. Then it returns. There is no second search, so any later occurrence is left unstyled. `highlightTextWithDefaults` only works out the colour, bold and underline from its mask and forwards to `highlightText`, so it has the same limit.

I will make matching every occurrence a choice the caller opts into, not a new default. Several screens pass sentences where only the first hit is meant to stand out, and changing what they render would be a visible regression. So the six-argument `highlightText` stays and delegates with `allMatches` false. The real work moves into a seven-argument overload. `highlightTextWithDefaults` gets the same treatment: the six-argument form forwards `false`, and a seven-argument form passes the flag through to `highlightText`.

I considered a new bit in `defaultsMask` instead of a parameter. The mask only records which arguments fall back to defaults, and bits 8, 16 and 32 all mean "drop this". Giving a bit the meaning "turn this on" would muddle that, and it would do nothing for the plain `highlightText`. An explicit boolean on both helpers is clearer. Overloads keep every current call compiling unchanged.

Inside the method, the single `if` becomes a `while` over `start`. After styling a range, the search goes on with `fullText.indexOf(targetText, end)`, so matches never overlap. With `allMatches` false, the loop breaks after its first pass, which gives exactly the present behaviour. Each pass creates new span objects. That is required, because setting the same span instance again would only move it. The typeface does not need to be looked up per match, so I resolve it once before the loop, and only when a first match exists, just as today. That means `typeface` has to start as null so the compiler accepts its use inside the loop. The comment about the font span moves with that block, and the comment saying only the first occurrence is styled becomes a method comment describing both modes.

The edge case that needs care is an empty `targetText`. `indexOf("")` returns 0, `end` equals `start`, and searching again from `end` would return the same index forever. Today an empty target gets one set of zero-length spans at 0 and the method returns. I keep that exactly: the loop also breaks when `end == start`, whatever the flag says. Overlapping text is the other case. For "aaa" with target "aa", the first match is 0..2, the next search starts at 2 and finds nothing, so there is one styled range in both modes. I think that is the expected reading.

As a concrete case, take fullText "abc abc" with target "abc", colour red, bold and underline. Under the present lines, and under the new six-argument form, all three spans cover 0..3 and 4..7 stays plain. With the flag set, the same three spans cover 0..3, and a second set covers 4..7. With the flag set and target "xyz", no span is added, as today.

The delegating overloads leave the existing callers alone. The call with mask 8 and no colour, the one with mask 48 and the direct calls with bold and underline all reach the new code with `allMatches` false. They get the same spans on the same first range. The null checks on the parameters stay in the seven-argument `highlightText`, so they still run for every path.

A test should pin down four things. The six-argument call on "abc abc" yields exactly one range per span type, at 0..3. The flagged call yields two ranges, 0..3 and 4..7, for the colour, font and underline spans. An empty target terminates in both modes with spans only at 0. "aaa" with "aa" gives a single range. It should also check that the defaults helper with mask 8 and the flag set adds no `ForegroundColorSpan` while still setting font spans on every match.

@@ -112,37 +112,60 @@
 
     public static SpannableString highlightText(Context context, String fullText, String targetText, Integer color,
             boolean bold, boolean underline) {
-        Typeface typeface;
+        return highlightText(context, fullText, targetText, color, bold, underline, false);
+    }
+
+    /**
+     * With allMatches false only the first occurrence of targetText is styled. With allMatches
+     * true every non-overlapping occurrence is styled, each search resuming at the end of the
+     * previous match; an empty targetText is still styled only once.
+     */
+    public static SpannableString highlightText(Context context, String fullText, String targetText, Integer color,
+            boolean bold, boolean underline, boolean allMatches) {
+        Typeface typeface = null;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fullText, "fullText");
         Intrinsics.checkNotNullParameter(targetText, "targetText");
         SpannableString spannableString = new SpannableString(fullText);
-        // Only the first occurrence is styled; with no match the text comes back without spans.
+        // With no match the text comes back without spans.
         int start = fullText.indexOf(targetText);
         if (start != -1) {
+            // A font span is set on every match, bold or regular, so the matched text always gets
+            // a bundled face. The face is resolved once and shared by all matches.
+            if (bold) {
+                typeface = ResourcesCompat.getFont(context, R.font.noto_sans_kr_bold);
+            } else {
+                typeface = ResourcesCompat.getFont(context, R.font.noto_sans_kr_regular);
+            }
+        }
+        while (start != -1) {
             int end = targetText.length() + start;
             if (color != null) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not
                 // styled.
                 spannableString.setSpan(new ForegroundColorSpan(color.intValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // A font span is set on every match, bold or regular, so the matched text always gets
-            // a bundled face.
-            if (bold) {
-                typeface = ResourcesCompat.getFont(context, R.font.noto_sans_kr_bold);
-            } else {
-                typeface = ResourcesCompat.getFont(context, R.font.noto_sans_kr_regular);
-            }
             spannableString.setSpan(new FontSpan(0, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (underline) {
                 spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // An empty target matches at every position, so it ends the search after one match
+            // instead of finding the same index again.
+            if (!allMatches || end == start) {
+                break;
+            }
+            start = fullText.indexOf(targetText, end);
         }
         return spannableString;
     }
 
     public static SpannableString highlightTextWithDefaults(Context context, String fullText, String targetText,
             Integer color, boolean underline, int defaultsMask) {
+        return highlightTextWithDefaults(context, fullText, targetText, color, underline, defaultsMask, false);
+    }
+
+    public static SpannableString highlightTextWithDefaults(Context context, String fullText, String targetText,
+            Integer color, boolean underline, int defaultsMask, boolean allMatches) {
         Integer effectiveColor;
         boolean bold;
         boolean effectiveUnderline = false;
@@ -158,7 +181,7 @@
         if ((defaultsMask & 32) == 0) {
             effectiveUnderline = underline;
         }
-        return highlightText(context, fullText, targetText, effectiveColor, bold, effectiveUnderline);
+        return highlightText(context, fullText, targetText, effectiveColor, bold, effectiveUnderline, allMatches);
     }
 
     public static void loadImage(ImageView imageView, String url, Function0 onLoaded) {
